Language codes that carry a region, such as "pt-BR" or "es_MX", are handled badly here today. Turning one into a locale treats the whole string as the language, so the result has no country and its display name is meaningless. Looking one up as a course finds nothing, so a stored regional code silently falls back to the build's own course. The lookups should understand a code made of a language, an optional region and an optional variant, separated by a hyphen or an underscore. Plain codes like "es" must behave exactly as they do now.

The string-to-locale path is a single constructor call: `getLocaleFor(String)` returns `new Locale(code)`, and `getLocale` and `toLocale` just delegate to it. The one-argument constructor puts the whole string into the language field. It does not split off a country. A code like "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. Anything that asks it for a display name or matches it against resources gets nonsense. The splash screen applies `toLocale(learningLanguage)` to the app, so a regional learning language would switch the UI to a locale that matches nothing.

The variant lookup has a similar gap. `getVariant` compares each variant's target language with the code using `equals`. Only an exact match counts. A stored course code of "es-MX" matches nothing, so `getAppVariant` falls through to `AppConfig.CULTURE` and the learner is quietly put back on the build's default course.

I want one small private helper that splits a code into at most three parts at either a hyphen or an underscore. Both spellings turn up: BCP 47 tags use hyphens and `Locale.toString()` uses underscores. `split("[-_]", 3)` does exactly this. "es" gives one part, "pt-BR" gives two, and anything after a second separator stays intact as a third part. `getLocaleFor(String)` then picks the one-, two- or three-argument `Locale` constructor from the number of parts. That constructor already lowercases the language and uppercases the country, so "pt_br" and "pt-BR" end up equal.

I prefer this over `Locale.forLanguageTag`, which exists in the standard library. That method only understands hyphens, and for malformed input it returns an empty-language locale. Today the code keeps whatever text it was given. Splitting by hand keeps plain codes on the same constructor they use now, so "es" still yields exactly `new Locale("es")`. That matters because every caller today passes plain codes. I also don't want to put regex or tag parsing into `getVariant`'s exact-match loop. It stays first, and the language-only match runs only as a fallback when the code really has a region. A variant whose own target language is region-tagged still wins on an exact match.

Null needs care. The preference helper most likely returns null when no course is stored yet, and `getAppVariant` passes that straight into `getVariant`. That case must still return null and fall back to `AppConfig.CULTURE`, not throw. The helper therefore turns a null code into a single null part. `getVariant` sees one part and skips the fallback loop. `getLocaleFor(null)` reaches `new Locale(null)` exactly as before, so its behaviour for null does not change either. A trailing separator such as "pt-" keeps an empty region under a positive split limit. That produces `new Locale("pt", "")`, which equals `new Locale("pt")`, and `getVariant` matches on "pt". Both results are reasonable. A script subtag like "zh-Hant-TW" is not understood: "Hant" would land in the country slot. I document the third part as the variant so nobody expects script handling.

As examples: `getLocaleFor("pt-BR")` today yields language "pt-br" with no country. With the new code it yields language "pt" and country "BR", whose English display name is "Portuguese (Brazil)". `getVariant("es-MX")` today returns null, so `getAppVariant` reports `AppConfig.CULTURE`. With the new code it returns the variant whose target language is "es", if there is one. `getVariant("es")` and `getLocaleFor("es")` give the same results as before.

Beyond the two methods and the helper, the class comment should state which code forms are accepted, because every lookup now shares that rule. `getVariant`'s comment also needs to mention the regional fallback, since "the variant whose course language is the code" would otherwise be false for "es-MX". `getDefaultLanguage`, `buildIapId` and `getLanguageItems` are untouched. Product ids and stored preferences keep their existing formats.

Tests should pin down several things. Plain codes give the same locales and variants as before. "pt-BR" and "pt_BR" both produce a locale with language "pt" and country "BR". A three-part code fills the variant field. `getVariant(null)` still returns null. An unknown region falls back to its language's variant. A code with an unknown language still returns null.

@@ -13,6 +13,8 @@
 
 /**
  * Lookups between language codes, locales and app variants.
+ * A code is a language, optionally followed by a region and a variant,
+ * separated by hyphens or underscores, as in "es", "pt-BR" or "pt_BR".
  */
 public class LanguageUtils {
 
@@ -22,11 +24,19 @@
     }
 
     /**
-     * The variant whose course language is the code, or null.
+     * The variant whose course language is the code, or null. A code with a
+     * region, such as "es-MX", falls back to the variant of its language when
+     * no variant names the full code.
      */
     public static AppVariant getVariant(String code) {
         for (AppVariant variant : AppVariant.values()) {
             if (variant.getTargetLanguage().equals(code)) return variant;
+        }
+        String[] parts = splitCode(code);
+        if (parts.length > 1) {
+            for (AppVariant variant : AppVariant.values()) {
+                if (variant.getTargetLanguage().equals(parts[0])) return variant;
+            }
         }
         return null;
     }
@@ -50,8 +60,20 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The locale for a code. A region after the language, as in "pt-BR" or
+     * "pt_BR", becomes the country; a third part becomes the variant.
+     */
     public static Locale getLocaleFor(String code) {
-        return new Locale(code);
+        String[] parts = splitCode(code);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
     }
 
     public static Locale getLocale(String code) {
@@ -60,6 +82,15 @@
 
     public static Locale toLocale(String code) {
         return getLocaleFor(code);
+    }
+
+    /**
+     * Splits a code into its language, region and variant parts, at most three,
+     * at hyphens or underscores. A null code stays a single null part.
+     */
+    private static String[] splitCode(String code) {
+        if (code == null) return new String[]{null};
+        return code.split("[-_]", 3);
     }
 
     /**
